Forcing a PvP mode for a test damages the server's own PvP settings. The two minute values passed to setForTest replace the configured ones, and clearing the mode with OPEN does not bring them back, so the server runs on the test's numbers until the config is next loaded. A config load while a mode is forced does the reverse and wipes the test's minutes but not its mode. Forced mode and minutes should hold together until cleared. Clearing with OPEN should restore the configured minutes, ignoring the numbers passed alongside. Loot lock, ash and city values must keep following the config.

The class keeps the loaded config in separate static fields: a mode, four minute values and a number of days. onConfig fills them one after another whenever an event for SPEC arrives. Beside them sits forced, a mode that setForTest sets and that mode() prefers over everything else. So the mode has two homes, one for what the server asks for and one for what a test asks for, and mode() chooses between them at read time.

The two PvP terms have only one home. setForTest writes its arguments straight into minPvpMin and peaceCooldownMin, the same fields that onConfig fills from MIN_PVP and PEACE_COOLDOWN. That is the root of the trouble: the override is layered for the mode and destructive for the minutes. Whoever writes last wins, and nothing remembers what the other side wanted.

Take a server configured with 30 minutes of minimum PvP and 3 minutes of cooldown. A test calls setForTest with CHOICE, 120 and 10, then cleans up with OPEN, 120 and 10. At present forced goes back to null, but minPvpMs() keeps returning 7,200,000 and peaceCooldownMs() keeps returning 600,000, where the config says 1,800,000 and 180,000. With the override kept apart, the same two calls end at 1,800,000 and 180,000, because the configured numbers are never touched.

The opposite order breaks too. Suppose a test forces CHOICE with 1 and 0, and then a config event for SPEC arrives carrying 120 and 10. Today mode() still answers CHOICE, yet minPvpMs() jumps from 60,000 to 7,200,000 and peaceCooldownMs() from 0 to 600,000. The test continues under its own mode with someone else's terms. Afterwards it should keep 60,000 and 0 until it lets go, and the loaded 120 and 10 should take effect at that moment.

The tests I know of live with this by passing 120 and 10 together with OPEN, as the captivity game test does. That restores the defaults by hand, which is right only as long as the server uses the defaults. A caller of setForTest cannot do better unless it reads minPvpMs() and peaceCooldownMs() before forcing, because the configured numbers are already lost by the time it wants to put them back.

One small remedy would be to have setForTest save the two old values and restore them on OPEN. I don't like it: two forced calls in a row would save the first test's numbers as if they were configured, and a config event in between would still overwrite the live ones. Calling MIN_PVP.get() again on clearing is another option, but then a test helper depends on the spec already being loaded, which in a plain unit test is probably not the case.

So I treat the two sources as two values. One immutable Settings record holds a whole reading of the config, and one Forced record holds what a test imposes: the mode and the two terms. Each sits in its own volatile field, onConfig writes only the first and setForTest only the second. The getters that can be overridden look at forced first and fall back to configured, which is exactly the shape mode() already has.

I considered making the override a complete Settings as well, so that one reference would describe everything in force. That would freeze loot lock, ash and city days at whatever they were when the mode was forced. The present code leaves those three alone in setForTest and lets a config event update them even during a forced test. Keeping Forced down to three components preserves that, and lootLockMs(), ashTicks() and cityAbandonDays() simply read the configured record.

Reading into a record has a useful side effect in onConfig. The six assignments currently become visible one at a time, so another thread can see a new mode beside old minutes, and if one of the get() calls threw, the fields before it would already have changed. With Settings.read() the reading is finished before a single reference is published. I don't want to oversell this: each getter still loads that reference on its own, so a caller that asks for both terms, as the PvP sync does, can still straddle a reload between two calls.

The fallback for an unparsable mode has to survive the move. Today a null from parse becomes OPEN instead of leaving the previous mode in place, and read() does the same, with the comment carried along. The starting values also move as they are: OPEN, 120, 10, 5, 60 and 0 city days, the last of which is implicit at the moment because cityDays has no initializer. They still have to agree with the spec defaults, and the comment on DEFAULTS says so.

OPEN keeps its odd meaning of clearing the override instead of forcing OPEN, since cleanup code depends on it. What changes is that the minutes passed with it no longer count. That is visible to callers: setForTest with OPEN, 30 and 5 makes minPvpMs() return 1,800,000 today, and will return the configured value, 7,200,000 on defaults. It follows directly from the wish that clearing restores the config, so the javadoc has to state it. Any test that asserts custom minutes right after an OPEN call would need to force CHOICE or OFF instead; I expect none does, but that still has to be checked.

A null mode deserves a glance because the current ternary tolerates it: null is not OPEN, so forced becomes null and the override is cleared. If I only compared with OPEN, a null would build a Forced with no mode, and mode() would hand null to its callers. I therefore treat null like OPEN in the new condition, which keeps mode() answering as it does now.

The dedicated flag stays out of the minutes. mode() answers OPEN on a server that is not dedicated unless something is forced, while minPvpMs() and peaceCooldownMs() ignore the flag and return their numbers anyway. I keep both behaviours. The public signatures stay the same as well, so the callers that add these values to timestamps or divide ashTicks() by 1200 need no change, and the arithmetic still happens in long.

The first test to add is on the defaults: force CHOICE with 30 and 5, expect 1,800,000 and 300,000, then pass OPEN with 1 and 1 and expect 7,200,000 and 600,000, which fails today. Forcing twice in a row with different minutes and then clearing should also land on the configured values. The reload case, where a config event arrives under a forced mode, needs a loaded config and so probably belongs with the game tests. There I would check that the forced terms stay put while the loot lock follows the new reading.

@@ -70,22 +70,48 @@
 
     // --- закэшированные значения (обновляются из события загрузки конфига) ------------------
 
-    private static volatile Mode mode = Mode.OPEN;
+    /**
+     * One complete reading of the config file. It is immutable and replaced as a whole, so values
+     * of two different readings never end up in the same instance.
+     */
+    private record Settings(Mode mode, int minPvpMin, int peaceCooldownMin, int lootLockMin,
+                            int ashMin, int cityDays) {
+
+        /**
+         * These defaults match the spec defaults and hold until the first config event for SPEC
+         * arrives.
+         */
+        static final Settings DEFAULTS = new Settings(Mode.OPEN, 120, 10, 5, 60, 0);
+
+        /** Takes the values the spec holds now, so the config has to be loaded already. */
+        static Settings read() {
+            Mode m = parse(MODE.get());
+            // A value that does not parse falls back to OPEN rather than leaving the previous mode.
+            return new Settings(
+                    m == null ? Mode.OPEN : m,
+                    MIN_PVP.get(),
+                    PEACE_COOLDOWN.get(),
+                    LOOT_LOCK.get(),
+                    ASH.get(),
+                    CITY_DAYS.get());
+        }
+    }
+
+    /** What the config file asks for. Only onConfig replaces it. */
+    private static volatile Settings configured = Settings.DEFAULTS;
     /**
      * Starts false, so mode() reads OPEN until setDedicated(true) is called.
      */
     private static volatile boolean dedicated;
-    /** Test-only override of the mode, applied regardless of the dedicated flag. */
-    private static volatile Mode forced;
+
+    /** What a test imposes: the mode together with the two terms that go with it. */
+    private record Forced(Mode mode, int minPvpMin, int peaceCooldownMin) {}
+
     /**
-     * These defaults match the spec defaults and hold until the first config event for SPEC
-     * arrives.
+     * Test-only override, applied regardless of the dedicated flag; null when nothing is forced.
+     * It lies over the configured settings and never changes them.
      */
-    private static volatile int minPvpMin = 120;
-    private static volatile int peaceCooldownMin = 10;
-    private static volatile int lootLockMin = 5;
-    private static volatile int ashMin = 60;
-    private static volatile int cityDays;
+    private static volatile Forced forced;
 
     static Mode parse(String s) {
         try {
@@ -100,23 +126,17 @@
     public static void onConfig(ModConfigEvent event) {
         // Events for every config of the mod arrive here, so any other spec is ignored.
         if (event.getConfig().getSpec() != SPEC) return;
-        Mode m = parse(MODE.get());
-        // A value that does not parse falls back to OPEN rather than leaving the previous mode.
-        mode = m == null ? Mode.OPEN : m;
-        minPvpMin = MIN_PVP.get();
-        peaceCooldownMin = PEACE_COOLDOWN.get();
-        lootLockMin = LOOT_LOCK.get();
-        ashMin = ASH.get();
-        cityDays = CITY_DAYS.get();
+        // The reading is complete before it is published. A forced override stays as it is.
+        configured = Settings.read();
     }
 
     /** Effective PvP mode. Off-dedicated servers (single-player, LAN host) read as OPEN. */
     public static Mode mode() {
-        Mode f = forced;
-        if (f != null) return f;
+        Forced f = forced;
+        if (f != null) return f.mode();
         // The forced mode wins even on a non-dedicated server, which is what lets tests run CHOICE
         // or OFF in single-player.
-        return dedicated ? mode : Mode.OPEN;
+        return dedicated ? configured.mode() : Mode.OPEN;
     }
 
     public static void setDedicated(boolean d) {
@@ -124,36 +144,44 @@
     }
 
     public static long minPvpMs() {
+        Forced f = forced;
+        int minutes = f != null ? f.minPvpMin() : configured.minPvpMin();
         // The long literal makes the product a long, so 120 minutes gives 7,200,000 ms.
-        return minPvpMin * 60_000L;
+        return minutes * 60_000L;
     }
 
     public static long peaceCooldownMs() {
-        return peaceCooldownMin * 60_000L;
+        Forced f = forced;
+        int minutes = f != null ? f.peaceCooldownMin() : configured.peaceCooldownMin();
+        return minutes * 60_000L;
     }
 
     public static long lootLockMs() {
-        return lootLockMin * 60_000L;
+        return configured.lootLockMin() * 60_000L;
     }
 
     public static long ashTicks() {
         // At 20 ticks per second a minute is 1200 ticks, so 60 minutes gives 72,000 ticks.
-        return ashMin * 1200L;
+        return configured.ashMin() * 1200L;
     }
 
     public static int cityAbandonDays() {
-        return cityDays;
+        return configured.cityDays();
     }
 
     /**
      * Test seam: single-player reads as non-dedicated, so the CHOICE/OFF ruleset never applies
-     * there unless it is forced here. OPEN clears the override.
+     * there unless it is forced here. The mode and both minute values hold together until the next
+     * call, even if the config is loaded again in between.
+     *
+     * <p>OPEN clears the override: both minute values are the configured ones again, and the
+     * minutes passed along with OPEN are not used.
      */
     public static void setForTest(Mode m, int minPvpMinutes, int cooldownMinutes) {
         // OPEN clears the override instead of forcing OPEN, so a dedicated server goes back to its
-        // configured mode. Loot lock, ash and city values are left unchanged.
-        forced = (m == Mode.OPEN) ? null : m;
-        minPvpMin = minPvpMinutes;
-        peaceCooldownMin = cooldownMinutes;
+        // configured mode. Loot lock, ash and city values always come from the config.
+        forced = (m == null || m == Mode.OPEN)
+                ? null
+                : new Forced(m, minPvpMinutes, cooldownMinutes);
     }
 }
